A GroupMatchResult built with a null bounds collection can be created, compared and printed, but hashing it throws a NullPointerException. The constructor deliberately leaves bounds unchecked and equals already treats a null bounds safely. Yet any hash-based use, such as a HashSet, a HashMap key or distinct(), crashes on such a value. Hashing should accept a null bounds the same way equals does. Results that have bounds must keep exactly the hash values they have today. Nothing else about construction, equality or the printed form should change.

The class documents three of its four fields as null-checked at construction and states plainly that bounds is not. The two-argument constructor always supplies an empty list, but the four-argument constructor stores whatever it is given. So a null bounds is a legal state of the object. equals agrees with that: it compares every field through Intrinsics.areEqual, which is null-safe. Two results with null bounds and matching other fields compare equal, and one with null bounds never equals one with a list. toString concatenates the field and prints "bounds=null" without trouble.

hashCode is the odd one out. It calls this.bounds.hashCode() directly, and its own comment admits that bounds must be non-null for hashing. That is a broken contract. The object can be constructed, and equals is defined for it, but as soon as it goes into a hash-based collection, hashCode throws. Those results are natural candidates for sets and for deduplication, since they come out of a matcher and get filtered by group afterwards. A crash there is a real hazard whenever some call site passes null for the boxes.

Two fixes suggest themselves. One is to add a fourth Intrinsics.checkNotNullParameter for bounds in the constructor, so the null state can no longer exist. That would change which inputs the constructor accepts and would throw for any caller that passes null today. The header comment describes the unchecked bounds as intended, and I cannot rule out that some construction site relies on it. The other fix is to make hashCode treat a null bounds the way Kotlin treats a nullable property in a data class, by contributing 0. That matches the semantics equals already has, keeps every existing construction working, and leaves the set of accepted inputs unchanged. I go with the second.

The hash of every non-null case must not move, because equal objects must keep producing the same hashes and nothing should shift for existing data. The current expression is an unrolled fold: ((keyword*31 + group)*31 + bounds)*31 + matchingElements, with int wrap-around. I rewrite it as an explicit step-by-step fold in the same order, multiplying by 31 before each addition. Only the bounds term gets a null check. keyword, group and matchingElements are guaranteed non-null by the constructor checks, so calling hashCode on them directly remains safe.

Here is a worked example with field hashes 1, 2, 3 and 4. Today the result is 33, then 1026, then 31810, and the new fold gives the same 31810. With keyword hash 1, group hash 2, a null bounds and matchingElements hash 4, the present lines throw. The new lines give 33, then 33*31 + 0 = 1023, then 1023*31 + 4 = 31717. An empty bounds list hashes as 1, so it still differs from the null case, just as equals tells them apart.

Some comments become false and need mending. The hashCode comment says bounds must be non-null for hashing. It will instead say that a null bounds contributes 0, and it keeps the worked values for 1, 2, 3 and 4. The class header should also say that a null bounds is allowed and handled by equals, hashCode and toString alike. A short note in the constructor where bounds is stored makes the missing check look deliberate rather than forgotten.

Nothing else changes. equals keeps its field order and its null-safe comparisons. toString keeps its exact text. The two-argument constructor keeps its empty-list defaults. The field names and types that other code reads, such as group and keyword, stay exactly as they are, so filtering by group and the composables that read keyword are untouched.

A test should check that a result with null bounds can be hashed and added to a HashSet. It should check that two such results with equal other fields hash the same and compare equal, and that one with null bounds and one with an empty list differ in equality. It should also fix the hash of a result whose field hashes are known, so that the non-null fold provably matches the old value, including at least one case that overflows int.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one keyword hit for an ingredient group, together with its bounds and
  * the matching elements. equals, hashCode and toString cover all four fields in declaration order.
- * keyword, group and matchingElements are null-checked at construction; bounds is not.
+ * keyword, group and matchingElements are null-checked at construction; bounds is not. A null
+ * bounds is a valid state: equals compares it null-safely, hashCode treats it as 0 and toString
+ * prints it as "null".
  */
 package vision;
 
@@ -24,6 +26,7 @@
         Intrinsics.checkNotNullParameter(matchingElements, "matchingElements");
         this.keyword = keyword;
         this.group = group;
+        // bounds is intentionally left unchecked; every member below tolerates null here.
         this.bounds = bounds;
         this.matchingElements = matchingElements;
     }
@@ -55,9 +58,13 @@
 
     public final int hashCode() {
         // Folds as ((keyword*31 + group)*31 + bounds)*31 + matchingElements with int wrap-around;
-        // hashes 1, 2, 3 and 4 give 33, then 1026, then 31810. bounds is dereferenced here, so it
-        // must be non-null for hashing.
-        return this.matchingElements.hashCode() + (((this.bounds.hashCode() + ((this.group.hashCode() + (this.keyword.hashCode() * 31)) * 31)) * 31));
+        // hashes 1, 2, 3 and 4 give 33, then 1026, then 31810. A null bounds contributes 0, so
+        // hashes 1, 2, null and 4 give 33, then 1023, then 31717, matching the null-safe equals.
+        int result = this.keyword.hashCode();
+        result = (result * 31) + this.group.hashCode();
+        Collection collection = this.bounds;
+        result = (result * 31) + (collection == null ? 0 : collection.hashCode());
+        return (result * 31) + this.matchingElements.hashCode();
     }
 
     public final String toString() {
